When the audience selector restarts through this lambda, the changed mask handed to its constructor is thrown away, and the selector is always re-invoked with a mask built from 1 alone. The chat format button branch keeps its caller's mask. The selector's restart should carry its caller's changed bits the same way, so the two variants of this shared lambda behave alike.

The variant 0 constructor takes seven arguments. The sixth, an int called `i`, is never stored. Only `defaults` is kept, in `flags`, and passed as AudienceSelector's last parameter. In `invoke`, case 0 then calls `RecomposeScopeImplKt.updateChangedFlags(1)`, and a comment there states that this mask is always rebuilt from 1. The default branch does something different: it computes `updateChangedFlags(this.flags | 1)` from the int its constructor stored. Variant 0 therefore loses whatever changed bits its creator passed. That is the defect. The restart call should fold the caller's mask into the forced bit, just as the other branch does.

The variant needs a second int. `flags` already holds the defaults mask, which AudienceSelector needs unchanged, so it cannot hold both values. I am adding a `changed` field, assigned from `i`. Case 0 will then pass `updateChangedFlags(this.changed | 1)`, and `this.flags` stays as the defaults argument. One option would be to reinterpret `flags` for variant 0 and drop the defaults, but that alters the selector's final parameter, so I reject it. Changing the constructor's parameter list is also out, because other code builds this lambda by position.

The field is final, as all the others are, so the variant 2 constructor must assign it too. I give it `i` there as well. For variant 2 this is the same value already stored in `flags`, and the default branch keeps reading `this.flags | 1`, so the format button call does not change at all. The case 0 comment becomes false once the mask is carried, so I rewrite it. The variant 0 javadoc, which of the two int arguments only mentions the last, also needs to say where the sixth argument goes.

Take a concrete case. A caller builds variant 0 with `i` = 6 and `defaults` = 0. Today `updateChangedFlags` receives 1 and the 6 is lost. After the fix it receives 6 | 1 = 7, and the defaults argument is still 0. With `i` = 0 the input is 1 both before and after, so callers that pass no changed bits see no difference. For variant 2 built with leading int 4, the default branch passes 4 | 1 = 5 before and after.

A test should build the variant 0 constructor with a nonzero sixth argument and confirm that `changed` holds it and `flags` still holds the last argument. The invocation should receive the OR-ed mask, while the default branch's input should be identical to today's for a variant 2 instance. A further check is that `i` = 1 gives the same mask as `i` = 0, since the low bit is forced either way.

@@ -27,11 +27,13 @@
     public final boolean flag;
     public final Object fourth;
     public final int flags;
+    public final int changed;
 
     /**
      * Sets variant 0: first, second and third hold the media type, the change callback and an
-     * Integer, fourth holds the next callback, and the last argument becomes flags, passed as
-     * AudienceSelector's final parameter.
+     * Integer, fourth holds the next callback, the int before the last becomes changed, the
+     * caller's changed mask, and the last argument becomes flags, passed as AudienceSelector's
+     * final parameter.
      */
     public SwitchLambda(MediaType mediaType, Function1 onTypeChange, Integer num, Function0 onNext, boolean flag, int i, int defaults) {
         this.variant = 0;
@@ -40,6 +42,7 @@
         this.third = num;
         this.fourth = onNext;
         this.flag = flag;
+        this.changed = i;
         this.flags = defaults;
     }
 
@@ -54,9 +57,9 @@
                 boolean selectorFlag = this.flag;
                 Composer sender = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here the changed mask is always rebuilt from 1, unlike the default branch, which
-                // ORs in the stored flags.
-                WhisperComposables.AudienceSelector(supportedType, onTypeChange, num, onNext, selectorFlag, sender, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // The caller's changed mask is ORed with 1, as in the default branch; flags stays
+                // the defaults mask passed last.
+                WhisperComposables.AudienceSelector(supportedType, onTypeChange, num, onNext, selectorFlag, sender, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 break;
             // Variant 1 (chat's reactions row, a composable that exists nowhere) is built by nothing
             // and is not kept.
@@ -90,6 +93,7 @@
         this.flag = flag;
         this.fourth = onCopy;
         this.flags = i;
+        this.changed = i;
     }
 
 }
